When a device configures no factory sound for the second-slot ringtone or notification types (128 and 256), the picker finds no system default for them and falls back to nothing. Those types should use the first-slot factory sound when their own property is unset, so single-configured devices still show a sensible default. Types that have their own value, and all other types, should behave as today.

getSystemRingtoneUri picks a property name from the type and reads it with SemSystemProperties.get. It binds the value as the exact _display_name in a query against internal storage, together with the flag column for that type. Types 128 and 256 read their own properties, ro.config.ringtone_2 and ro.config.notification_sound_2. If a build sets only the primary ro.config.ringtone and ro.config.notification_sound, the second-slot value comes back empty. The query then looks for a row whose display name is empty, and probably finds none, so the method returns null. SoundPickerFragment calls this method with its ringtoneType to get the actual and system URIs, so a second-slot picker probably ends up with no factory default at all.

The cleanest fix is to resolve the display name in two steps. First read the type's own property. If the result is null or empty and the type has a counterpart, read the counterpart instead. A small private static helper maps 128 to ro.config.ringtone and 256 to ro.config.notification_sound, and returns null for every other type. I keep the flag column from the existing second switch. Type 128 still matches through IS_RINGTONE and type 256 through IS_NOTIFICATION, which is exactly how the primary sounds are flagged, so the fallback name finds the same row the primary type would. Another option is to add fallback cases to the first switch, but that switch only picks a single name, and mixing two lookups into it would hide the order of preference. A separate helper keeps the first-choice property unchanged and makes the fallback visible where the value is read.

Some cases must stay the same. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM have no fallback, so the helper returns null and their lookup is unchanged. The alarm lookup that the existing test pins keeps its result. If a second-slot property has a value, it is used as before and the fallback is never read. If both properties are empty, the query still runs with the empty value and returns null as it does today. The value stays bound as a selection argument, so nothing about how the clause is built changes. systemRingtone stops being final, but it is only used in the query call and not captured anywhere, so that is harmless. The default branch still throws IllegalArgumentException for unknown types before any property is read.

Example: with ro.config.ringtone_2 empty and ro.config.ringtone set to "Chime.ogg", type 128 currently queries for display name "" with is_ringtone=1 and returns null. With the fallback it queries for "Chime.ogg" with is_ringtone=1. If that row has ID 42, it returns INTERNAL_CONTENT_URI with /42 appended, the same URI that TYPE_RINGTONE gives. With ro.config.ringtone_2 set to "Bell2.ogg", both versions query for "Bell2.ogg".

A test should pin four things. A second-slot type with an empty own property resolves to the primary row. A non-empty own property wins over the primary. Both properties being empty still gives null. TYPE_ALARM is unaffected.

@@ -57,8 +57,15 @@
             default:
                 throw new IllegalArgumentException();
         }
-        // The property value is matched as the exact display name of the row.
-        final String systemRingtone = SemSystemProperties.get(settingName);
+        // The property value is matched as the exact display name of the row. The second-slot
+        // types 128 and 256 fall back to the first-slot property when their own one is unset.
+        String systemRingtone = SemSystemProperties.get(settingName);
+        if (systemRingtone == null || systemRingtone.isEmpty()) {
+            final String fallbackName = getFallbackSettingName(type);
+            if (fallbackName != null) {
+                systemRingtone = SemSystemProperties.get(fallbackName);
+            }
+        }
 
         final String settingColumn;
         switch (type) {
@@ -98,6 +105,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first-slot property that a second-slot type falls back to when its own property
+     * is unset, or null for types that have no fallback.
+     */
+    private static String getFallbackSettingName(int type) {
+        switch (type) {
+            case 128:
+                return "ro.config.ringtone";
+            case 256:
+                return "ro.config.notification_sound";
+            default:
+                return null;
+        }
     }
 
     /**
